The partner part of a factbox row, meaning the sponsorship line and the affiliate warning, is not reliably drawn from the content being bound. Once a recycled row has shown the affiliate warning, its body text never gets its bottom margin back. The sponsor link can land on matching letters inside the prefix instead of on the sponsor name. A translated warning without the words "Tap here" crashes the bind. Rework this part so each bind fully determines it, the link always covers the sponsor name, and such a translation shows with its whole text as the link.

The partner part of the row consists of two views, `sponsorshipView` and `affiliateView`, plus one side effect on a third, because `bodyView` gives up its bottom margin while the affiliate warning is shown. At present `bindSponsorship` and `bindAffiliate` each take the whole `Content` and ask their own questions of it through `shouldShowSponsorship` and `isAffiliate`. Both of those go through `hasPartnerId` and both read the partnership type through `getPartnershipType`. The text builder then reads the same fields a second time.

The first defect is the margin. `bindAffiliate` sets `params.bottomMargin = 0` when the warning is needed, while its else branch only calls `affiliateView.gone()`. The params object belongs to the body view, so the zero outlives the content that asked for it. A holder that binds an affiliate factbox first and a plain one afterwards draws the plain one without the space that the layout gives it.

With numbers, suppose the layout gives the body a bottom margin of 16 pixels. Under the present lines, binding an affiliate item takes it from 16 to 0, and binding an ordinary item next leaves it at 0. A fresh holder that binds the same ordinary item shows 16. The result therefore depends on the scroll history, and a user would see this as spacing that changes for no reason.

Restoring the margin needs the original value, and that value has to be read before anything writes to it. I take it once, at construction, into `bodyBottomMargin`. A `by lazy` property would match the view lookups above it, but it would be wrong here. If the first bind were an affiliate one, the margin would be zeroed before the property was ever read, and the later read would faithfully remember 0.

Reading it at construction costs no extra lookup, since the init block already touches `bodyView`. It does mean that the body must have margin layout params for every holder, whereas today only the affiliate path casts them. I cast to `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`, so the requirement is no stricter than what the code uses. The adapter inflates `R.layout.article_content_factbox` for this holder, so the body gets its params from its parent during inflation.

Writing the margin also deserves some care. Changing a field on the params object does not by itself request a layout pass; today the change probably takes effect only because text is set in the same bind. I put the write into `setBodyBottomMargin`, which assigns the params back to the view so that a layout is requested. It returns early when the margin already has the wanted value, so ordinary rows do no additional work.

The second defect is in `buildSponsorshipText`. It appends the prefix, a space and the sponsor, and then looks for the sponsor with `it.indexOf(sponsor)`. That search starts at the beginning of the text, so it returns the first match, which may lie inside the prefix. An unknown partnership type is shown as its raw string, so the prefix is not even limited to our own translations.

Take the type PAID with the sponsor name AI and a non-empty URL. The text is "PAID AI". The present search finds "AI" at index 1, inside "PAID", so the link covers 1 to 3 and the sponsor name itself stays plain text. Under the new lines `sponsorStart` is the builder's length after the space, which is 5, and the link covers 5 to 7. When the name does not occur earlier in the text, both approaches give the same range.

I considered `lastIndexOf`, which would also find the right place because the sponsor comes last. Recording the length just before appending is simpler to trust, though, because it states where the name goes instead of searching for it afterwards. The span class and its flags stay as they are, and an empty or null URL still leaves the name unlinked.

The third defect is the affiliate warning. The literal "Tap here" is searched for in a localized message, and the result goes straight into `setSpan`. For "Tap here for info" the range is 0 to 8, which works. For a message such as "More about this offer", `indexOf` returns -1, the range becomes -1 to 7, and `setSpan` throws. The existing comment admits this and asks every translation to contain an English phrase, which is not a reasonable demand on translators.

When the phrase is missing, I let the span cover the whole message, so the second example gets a link from 0 to 21. Showing the message with no link would also avoid the exception, but it would leave the reader without the explanation that the warning is meant to lead to. A separate string resource for the link words would be more precise. However, it would need work in every translation and reaches beyond this class, so the fallback is the better step here.

For the structure, I resolve the content once per bind into a small `PartnerSection`, which holds a nullable `Sponsorship` and a flag for the warning. Both bind functions then draw from that object. Patching the margin alone would be shorter, but the conditions would still be spread over several helpers, and the builder would still need `getSponsor(cnt)!!` with a comment to justify it. With `resolveSponsorship`, a `Sponsorship` exists only when the sponsor and the type are both non-empty, so the assertion is no longer needed.

The visibility rules must not move. Without a passing partner id, neither the line nor the warning appears. A sponsor with an empty type still gives no line, and the warning still requires the type to equal "AFFILIATE" exactly. It also still does not depend on the sponsor: an affiliate item without a sponsor name shows the warning but no sponsorship line. That is why the flag sits beside the `Sponsorship` and not inside it.

A test should bind one holder to an affiliate item, then to a plain one, then to the affiliate one again, and check that the body margin goes to 0, back to the layout's value and to 0 once more. It should start with the affiliate item, since that order would expose a margin that is remembered too late. Further cases should check the span range for PAID with AI, the range for a warning that contains "Tap here", and the full range for one that does not. An affiliate item with an empty sponsor is worth a case too, because it pins the independence of the two parts.

@@ -1,9 +1,10 @@
 /*
  * Renders a factbox row: a shaped background, the title, styled body text, an optional sponsorship
  * line, an optional affiliate warning and an optional image view inserted into the layout. bind
- * runs these steps in order, and each helper reads fields of Content and text sizes from the
- * dependency provider. Both the sponsorship line and the affiliate warning require hasPartnerId to
- * pass. The affiliate warning also needs the partnership type to be exactly AFFILIATE. The image
+ * runs these steps in order, with text sizes from the dependency provider. What the sponsorship
+ * line and the affiliate warning show is resolved from Content into one PartnerSection per bind.
+ * Both require hasPartnerId to pass, and the affiliate warning also needs the partnership type to
+ * be exactly AFFILIATE. The body's bottom margin follows the warning on every bind. The image
  * view and its renderer are built at most once per holder and reused on later binds of the
  * recycled holder.
  */
@@ -46,7 +47,8 @@
     private val style by lazy { entryPoint.textSizeProvider() }
     /**
      * Lookups are lazy, but init touches the body, sponsorship and affiliate views, so those three
-     * are resolved at construction and the layout must contain their ids.
+     * are resolved at construction and the layout must contain their ids. The body must also have
+     * margin layout params, because its bottom margin is read at construction.
      */
     private val titleView by lazy { itemView.findViewById<TextView>(R.id.article_content_factbox_title) }
     private val sponsorshipView by lazy { itemView.findViewById<TextView>(R.id.article_content_factbox_sponsorship) }
@@ -63,6 +65,12 @@
     private var adView: ParagraphView? = null
 
     private val shapeFactory = ShapeFactory()
+
+    /**
+     * The margin the layout gives the body. It is read eagerly, before any bind can set the margin
+     * to 0 for the affiliate warning, so that later binds can restore it.
+     */
+    private val bodyBottomMargin = (bodyView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     init {
         // The movement method from the dependency provider lets the URL spans set later in these
@@ -84,8 +92,9 @@
         titleView.text = cnt.title
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.subtitle1TextSize)
         bodyView.bindText(cnt.text, style)
-        bindSponsorship(cnt)
-        bindAffiliate(cnt)
+        val partner = resolvePartnerSection(cnt)
+        bindSponsorship(partner)
+        bindAffiliate(partner)
         bindAd(ui, cnt)
     }
 
@@ -138,50 +147,66 @@
         }
     }
 
-    private fun getSponsor(cnt: Content): String? = cnt.sponsor
-
-    private fun getPartnershipType(cnt: Content): String? = cnt.partnershipType
-
-    private fun getKey(cnt: Content): String? = cnt.sponsorUrl
+    /**
+     * Decides everything the partner part of the row shows for this content. Without a passing
+     * partner id both the line and the warning stay off, whatever the other fields contain.
+     */
+    private fun resolvePartnerSection(cnt: Content): PartnerSection {
+        if (!hasPartnerId(cnt)) {
+            return PartnerSection(sponsorship = null, showsAffiliateWarning = false)
+        }
+        return PartnerSection(
+                sponsorship = resolveSponsorship(cnt),
+                showsAffiliateWarning = cnt.partnershipType == "AFFILIATE"
+        )
+    }
+
+    /**
+     * The line needs both a sponsor and a partnership type: a sponsor with an empty type gives
+     * null, which hides the line.
+     */
+    private fun resolveSponsorship(cnt: Content): Sponsorship? {
+        val sponsor: String? = cnt.sponsor
+        val type: String? = cnt.partnershipType
+        if (sponsor.isNullOrEmpty() || type.isNullOrEmpty()) return null
+        return Sponsorship(sponsor, type, cnt.sponsorUrl)
+    }
 
     private fun getAffiliateUrl() = ArticleUrlBuilder.build(entryPoint.analyticsTracker().getBaseUrl())
 
-    private fun bindAffiliate(cnt: Content) {
-        if (isAffiliate(cnt)) {
+    private fun bindAffiliate(partner: PartnerSection) {
+        if (partner.showsAffiliateWarning) {
             // While the warning is shown the body loses its bottom margin, so the warning sits
             // directly under it.
-            val params = bodyView.layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = 0
+            setBodyBottomMargin(0)
 
             affiliateView.text = buildAffiliateWarning()
             affiliateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.captionTextSize)
             affiliateView.show()
         } else {
             affiliateView.gone()
-        }
-    }
-
-    private fun bindSponsorship(cnt: Content) {
-        if (shouldShowSponsorship(cnt)) {
+            // A recycled holder may still have the margin of an earlier affiliate factbox.
+            setBodyBottomMargin(bodyBottomMargin)
+        }
+    }
+
+    /**
+     * Assigning the params back to the view requests the layout pass that a changed margin needs.
+     */
+    private fun setBodyBottomMargin(margin: Int) {
+        val params = bodyView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        bodyView.layoutParams = params
+    }
+
+    private fun bindSponsorship(partner: PartnerSection) {
+        val sponsorship = partner.sponsorship
+        if (sponsorship != null) {
             sponsorshipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.captionTextSize)
-            sponsorshipView.text = buildSponsorshipText(cnt)
+            sponsorshipView.text = buildSponsorshipText(sponsorship)
             sponsorshipView.show()
         } else sponsorshipView.gone()
-    }
-
-    /**
-     * All three checks must pass: a passing partner id with sponsor Acme but an empty partnership
-     * type still hides the line.
-     */
-    private fun shouldShowSponsorship(cnt: Content): Boolean {
-        return hasPartnerId(cnt)
-                && !getSponsor(cnt).isNullOrEmpty()
-                && !getPartnershipType(cnt).isNullOrEmpty()
-    }
-
-    private fun isAffiliate(cnt: Content): Boolean {
-        return hasPartnerId(cnt)
-                && getPartnershipType(cnt) == "AFFILIATE"
     }
 
     /**
@@ -194,26 +219,26 @@
         val resources = itemView.resources
         val message = resources.getString(R.string.article_lead_media_affiliate_warning)
         // The span covers the first occurrence of this literal in the localized message, e.g. 0 to
-        // 8 for "Tap here for info"; if the message lacks it, indexOf gives -1 and setSpan throws,
-        // so every translation must contain it.
+        // 8 for "Tap here for info". A translation that lacks it gets the whole message as the
+        // link, so the explanation stays reachable.
         val link = "Tap here"
         val linkPosition = message.indexOf(link)
+        val hasLinkText = linkPosition >= 0
+        val linkStart = if (hasLinkText) linkPosition else 0
+        val linkEnd = if (hasLinkText) linkPosition + link.length else message.length
         return Spannable.Factory.getInstance().newSpannable(message).also {
             it.setSpan(
                     URLSpanBoldAndNoUnderline(url),
-                    linkPosition,
-                    linkPosition + link.length,
+                    linkStart,
+                    linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
-    private fun buildSponsorshipText(cnt: Content): Spannable {
-        // Non-null here because bind calls this only after shouldShowSponsorship has rejected a
-        // null or empty sponsor.
-        val sponsor = getSponsor(cnt)!!
-        val type = getPartnershipType(cnt)
-        val url = getKey(cnt)
+    private fun buildSponsorshipText(sponsorship: Sponsorship): Spannable {
+        val type = sponsorship.type
+        val url = sponsorship.url
 
         val resources = itemView.resources
         // Known types map to localized prefixes; any other type is shown as its raw string, so
@@ -228,17 +253,36 @@
         }
         return SpannableStringBuilder(prefix).also {
             it.append(" ")
-            it.append(sponsor)
-
-            // The sponsor name becomes a bold link only when a URL exists; with a 12-character
-            // prefix plus the space, Acme spans indices 13 to 17.
+            val sponsorStart = it.length
+            it.append(sponsorship.sponsor)
+
+            // The sponsor name becomes a bold link only when a URL exists. Its start is recorded
+            // before appending, because the prefix may contain the same letters: type PAID with
+            // sponsor AI links indices 5 to 7, not 1 to 3.
             if (!url.isNullOrEmpty()) {
-                val startIndex = it.indexOf(sponsor)
-                val endIndex = startIndex + sponsor.length
-                it.setSpan(URLSpanBoldAndNoUnderline(url), startIndex, endIndex, 0)
+                it.setSpan(URLSpanBoldAndNoUnderline(url), sponsorStart, it.length, 0)
             }
         }
     }
+
+    /**
+     * What the partner part of one factbox shows. The two values are independent: an affiliate
+     * factbox without a sponsor has the warning but no sponsorship line.
+     */
+    private class PartnerSection(
+            val sponsorship: Sponsorship?,
+            val showsAffiliateWarning: Boolean
+    )
+
+    /**
+     * Exists only for a non-empty sponsor and type; the url may be null or empty, in which case
+     * the sponsor name is not a link.
+     */
+    private class Sponsorship(
+            val sponsor: String,
+            val type: String,
+            val url: String?
+    )
 
     companion object
 }
